The settings rows that hand off to other apps are unreliable. "Send feedback" and "Share" build their intents with the type "text/plain/image.png". That is not a real MIME type, so the feedback row does not target email apps, and ordinary text-sharing apps probably do not appear. "Rate" starts the store link directly, and the screen crashes on a device where nothing can open that link. Feedback should open an email app with the address and subject filled in. Share should offer the normal text-sharing apps. A missing handler should show a short message instead of crashing.

Three rows in onClick leave the app: tvfeedback, tvshare and tvrate. The feedback row builds an ACTION_SEND intent, sets its type to "text/plain/image.png", fills EXTRA_EMAIL with a one-element array holding AppConst.feedback_email, adds EXTRA_SUBJECT from the feedback_email_subject string, and opens a chooser titled "Send email...". The share row builds an ACTION_SEND intent with the same type, puts AppConst.share plus the package name into EXTRA_TEXT, and opens a chooser titled with share_using. The rate row starts an ACTION_VIEW intent on AppConst.appurl plus the package name, with no chooser and no protection.

The type string is the first problem. A MIME type has one slash, a top-level type and a subtype. "text/plain/image.png" looks like two types joined together, maybe left over from trying to share text and an image at once. Intent resolution compares the intent's type against the types that apps declare in their filters. A messaging or notes app that declares exactly text/plain does not match this string. At best the chooser fills with whatever apps happen to declare broad wildcard filters, and that depends on how the platform treats the odd string. I expect the share sheet to be thin or empty on many devices, which defeats the purpose of the row.

For feedback the problem is worse. ACTION_SEND with any text type is not an email request at all. Even with a valid type, the chooser would list every app that accepts shared text. Picking a chat app sends a subject and an address array to something that ignores both. On Android the dependable way to reach only mail clients is ACTION_SENDTO with a "mailto:" data URI. Email apps register for that scheme, and the common clients read EXTRA_EMAIL and EXTRA_SUBJECT from such an intent. A bare "mailto:" scheme is enough for resolution, and the recipient keeps coming from AppConst.feedback_email through EXTRA_EMAIL. I add no address of my own, and the extras stay exactly as they are.

I considered the other common pattern, ACTION_SEND with "message/rfc822". It is still a send action, and many non-email apps accept that type, so the chooser would again offer things that cannot send mail. SENDTO with mailto is narrower and matches what the row's label and the "Send email..." chooser title promise. I keep the chooser and its title as they are, so the visible text does not change.

For share the fix is simply "text/plain". The row only sends text, AppConst.share followed by the package name, and text/plain is what sharing targets declare. No image is attached anywhere in this branch, so the "image.png" part carries no meaning. The chooser title from share_using stays.

The rate row has a different weakness. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. Devices without the store app, or stripped-down builds, may have nothing registered for the scheme AppConst.appurl uses. Nothing in onClick catches the exception, so one tap on "Rate" takes down the settings screen. A chooser would avoid the crash but would add a pointless extra step when the store app is present. What the row needs is to launch directly and fail softly.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that check return null unless the manifest declares queries. Then the row would refuse to launch even where the store app is installed. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs no manifest change. So I catch the exception.

I put the launch and the catch into one private helper and route all three external launches through it. The two chooser launches normally cannot throw, because the chooser activity itself always resolves, so wrapping them costs nothing. It also means no row that leaves the app can crash the screen. On failure the helper shows a short Toast. The file already hardcodes the "Send email..." chooser title, so a short hardcoded English message fits its style, and no resource outside this file needs touching. The in-app rows, tvterms and tvprivacy, still call startActivity directly on TermsActivity. That activity belongs to the app and always resolves, so they stay as they are.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Uri and Intent are already imported. Nothing else in the class moves. The dialogs, the language handling, setAutoPlay, setLang and onDestroy are untouched, and no public name changes. Outside this class the screen is only started by an intent from HomeFragment and by the test's start call, and neither depends on these rows.

Here is a concrete case. On a device with a mail client and a chat app, tapping feedback today sends ACTION_SEND typed "text/plain/image.png". The mail client's text/plain filter probably does not match, so it may be missing from the chooser, while a chat app with a wildcard filter may show up. Afterwards the intent is ACTION_SENDTO with data "mailto:", and only the mail client resolves. It opens with the address from AppConst.feedback_email in the To field and the feedback subject filled in.

A second case: on a device with no handler for the store URI, tapping rate today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the exception is caught inside the helper, a Toast says no app was found, and the settings screen stays open with all other rows working.

There are a few edge cases. If a device has no email app at all, the chooser over SENDTO says it has no apps, and the user stays in settings. That is the same soft failure as before, and no crash. If several mail clients are installed, the chooser lists them all. The share text is unchanged, so whatever AppConst.share holds still reaches the target app in the same form. The packagename field is still read from the running package in onCreate before any of these rows can be tapped, so the store link and share text keep using it.

A test should pin down the intents. With the Robolectric-style start call, tapping tvfeedback should record a chooser whose inner intent has action ACTION_SENDTO, data "mailto:", EXTRA_EMAIL equal to a one-element array holding AppConst.feedback_email, and the feedback subject. Tapping tvshare should record a chooser whose inner intent has type "text/plain" and EXTRA_TEXT of AppConst.share plus the package name. Tapping tvrate with no resolvable activity should leave the activity running and show a Toast instead of throwing. With a resolver present, it should record the ACTION_VIEW intent on AppConst.appurl plus the package name.

@@ -9,6 +9,7 @@
 package com.mirivio.mininews;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.mininews.helper.AppConst;
 import com.mirivio.mininews.model.M;
@@ -108,15 +110,17 @@
         // Views are matched by identity, so each row needs its listener set in onCreate to reach
         // its branch.
         if (view == this.tvfeedback) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain/image.png");
+            // SENDTO with a bare mailto: scheme resolves only to email apps; the recipient still
+            // comes from EXTRA_EMAIL.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             // EXTRA_EMAIL takes an array of addresses, here the single feedback address.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConst.feedback_email});
             intent.putExtra(Intent.EXTRA_SUBJECT, this.context.getString(R.string.feedback_email_subject));
-            startActivity(Intent.createChooser(intent, "Send email..."));
+            startExternal(Intent.createChooser(intent, "Send email..."));
         } else if (view == this.tvrate) {
-            // The store address is the AppConst prefix followed by the package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.appurl + this.packagename)));
+            // The store address is the AppConst prefix followed by the package name. It is started
+            // directly, so a device with no app for it must not crash this screen.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.appurl + this.packagename)));
         } else if (this.tvterms == view) {
             // Terms and privacy both open TermsActivity and differ only in their title and tag
             // extras.
@@ -130,10 +134,11 @@
             intent.putExtra("tag", "privacy");
             startActivity(intent);
         } else if (view == this.tvshare) {
+            // Only text is shared, so the plain text type lets every text-sharing app match.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain/image.png");
+            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, AppConst.share + this.packagename);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
+            startExternal(Intent.createChooser(intent, getString(R.string.share_using)));
         } else if (view == this.tvplay) {
             final Dialog dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,6 +233,18 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. When nothing on the device can handle the intent, a short
+     * message is shown instead of letting ActivityNotFoundException close this screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home arrow behaves as back.
         if (menuItem.getItemId() == android.R.id.home) {
